The game can start a second popup event while the first one is still on screen. The "busy" check in showEvent only looks at the queue. Once the last popup of an event is open, or while its details request is still running, the queue is empty, so a new event slips through. Its popups then open over or after the old ones.

closeAll has a related gap. A details response that arrives after it still puts popups on screen. Closing views can also advance the queue it is about to clear.

A show should count as busy until its last popup closes, and closeAll or a new initConfig should really end it.

The busy check in showEvent decides whether a second event may start. Today it asks only whether configInfo.getDetails() is non-empty. The queue is a poor measure of whether something is being shown, because nextShow takes each entry with pollFirst before opening it. When an event has a single popup, the queue is empty the moment that popup opens. When it has several, the queue is empty once the last one is open. The queue is also empty for the whole time the details request of a fresh event is in flight, since showEvent only calls addTaskList in the response.

Take an example. The game calls showEvent for event 7 and the response carries one popup, 3. nextShow polls it, sends showEvent code 0 and opens the H5 view. While that view is open, the game calls showEvent for event 8. The queue is empty, so event 8 passes the check and lastEventId becomes 8. Its details are queued and nextShow opens the first popup of 8 on top of popup 3. When the user closes popup 3, onClosed calls nextShow, which pulls the next entry of event 8 while event 8's first popup is still open. The game never receives a 1005 for event 8. It also never receives an eventShowFinish for event 7; two finishes arrive, both naming 8.

With the change, the same sequence answers event 8 with showEvent code 1005 and popupID empty, exactly as when popups are still queued. Event 7 runs to its end and finishes with code 0 and eventID 7.

The second weakness sits in closeAll. It closes the views first, then empties the queue, then sends eventShowFinish with code 1. FPH5View reports a close bi event through sdkPopupBiEvent(2, ...), so closing a view probably runs its close path and with it our onClosed. If that happens during closeAllView, onClosed calls nextShow while the queue still holds the remaining popups. One of them is polled and opened, and its showEvent code 0 is sent, right before the queue is cleared. If the queue happens to be empty at that moment, nextShow sends eventShowFinish with code 0, and closeAll follows with another finish with code 1.

The third weakness is timing. A details request started before closeAll has no way to learn that the game asked to close everything, so its response still queues popups and shows them. initConfig has the same problem. It clears the queue, but a response from the earlier config can arrive afterwards and refill it.

I considered queueing a second event behind the first instead of refusing it. The class is built around refusing, though. The 1005 code, the comment that a second event "is refused rather than merged", and the single lastEventId all point that way. So I keep the refusal and make the busy test honest.

A show is busy in three situations: the details request is pending, a popup is open, or entries wait in the queue. I track the open popup in a field, showingDetails, because the queue no longer holds it after pollFirst. A boolean, detailsPending, covers the request.

To make closeAll and initConfig really end a show, I add a session counter, sessionSeq. showEvent increments it when it reaches the details request, and the response lambda compares its captured value with the current one. A response from an ended session is dropped without any message, since after closeAll the game has already been told that the show finished. showH5Page captures the session in the same way, so a close arriving after the session ended does nothing.

onClosed also checks that showingDetails is still the popup of this view before clearing it and advancing. That keeps a stray second close of the same view from advancing the queue twice. A small helper, resetSession, increments the counter and clears both flags, and initConfig and closeAll share it. A second helper, isShowBusy, replaces the bare queue test.

I considered putting a flag on ConfigInfo instead. But ConfigInfo is rebuilt on every initConfig, and the state that matters belongs to the SDK instance that owns the callback and lastEventId. A plain counter is simpler than cancelling the request through ApiManager. Nothing here shows that the request can be cancelled, and ignoring a stale answer is enough.

closeAll now ends the session and empties the queue before calling FunViewManager.closeAllView. Whatever closes then sees a different session and returns, so nothing new opens and no extra finish with code 0 is sent. The closeAll finish keeps code 1 and lastEventId as before. It is still sent even when nothing was showing, because callers may rely on that.

In showEvent, the session starts right after lastEventId is set, just before ApiManager.getEventDetails. The rejection paths before it (missing input, no config, isShowEvent, busy) therefore neither touch the counter nor disturb a running show. In the response, detailsPending is cleared before any branch, so the 1003 and 1004 paths leave the SDK free for the next event, as they do today. They still send no eventShowFinish; I leave that unchanged.

There are edge cases in nextShow. Skipped popups recurse without ever setting showingDetails, so a queue in which every entry is skipped still ends in eventShowFinish with code 0. When the last open popup closes, onClosed clears showingDetails before nextShow runs, so that finish leaves the SDK idle. initConfig calls resetSession after creating the new ConfigInfo. If a popup from the old config is still open, its later close is ignored and cannot drain the new config's queue. The game can close such a view with closeAll if it wants.

Several comments become false and need mending. These are the early-exit summary in showEvent (1005 now means an earlier event is still busy), the busy-check comment, the comment on the details callback, the initConfig comment about the busy check starting free, the onClosed comment and the closeAll comment.

A test should pin these points down. First, showEvent for a second event while the first event's only popup is open yields 1005 with that eventID. Second, after that popup closes, a new showEvent is accepted again. Third, closeAll during a pending details request means the later response produces no showEvent code 0 and no extra eventShowFinish. Fourth, closeAll with popups still queued sends exactly one eventShowFinish, with code 1.

@@ -57,6 +57,21 @@
      * string if no event got that far.
      */
     private String lastEventId;
+    /**
+     * Counts show sessions. Every showEvent that reaches the details request, every initConfig
+     * and every closeAll moves it on, so a details response or a popup close that belongs to an
+     * earlier session can be recognised and ignored.
+     */
+    private int sessionSeq;
+    /**
+     * True while the details request of the current session has not answered yet.
+     */
+    private boolean detailsPending;
+    /**
+     * The popup whose H5 view is open right now, or null. nextShow polls it out of the queue
+     * before opening it, so the queue alone cannot tell that it is still on screen.
+     */
+    private EventDetails showingDetails;
 
     private PopupUniversalSDK() {
     }
@@ -75,9 +90,10 @@
         this.onFPPopupUniversalCallback = onFPPopupUniversalCallback;
         configInfo = new ConfigInfo();
         configInfo.fromJson(json);
-        // Clearing the queue on init drops popups left from an earlier config, so showEvent's busy
-        // check starts free.
+        // Clearing the queue and ending the session on init drops popups and details responses
+        // left from an earlier config, so showEvent's busy check starts free.
         configInfo.addTaskList(null);
+        resetSession();
         // Once the list request ends, code 0 with data stores event_ids, and the game gets an init
         // message. On success that message has code 0 and data {eventIDs:[...]}; otherwise it has
         // code 1001 and data null. Code 0 without an event_ids array still reports code 0, but
@@ -107,7 +123,7 @@
      */
     public void showEvent(JSONObject json) {
         // Each early exit still sends a showEvent message: code 1 for missing input or no config,
-        // 1001 when isShowEvent rejects the event, and 1005 while a queue is still being shown.
+        // 1001 when isShowEvent rejects the event, and 1005 while an earlier event is still busy.
         if (json == null) {
             showEventCallBack(1, "", "");
             return;
@@ -131,9 +147,10 @@
             return;
         }
 
-        // A non-empty queue means an earlier event is still being shown, so a second event is
-        // refused rather than merged into it.
-        if (configInfo.getDetails() != null && configInfo.getDetails().size() > 0) {
+        // An earlier event is still busy while its details request is pending, while one of its
+        // popups is open or while popups wait in the queue, so a second event is refused rather
+        // than merged into it.
+        if (isShowBusy()) {
             showEventCallBack(1005, eventId, "");
             return;
         }
@@ -154,11 +171,21 @@
         // effectively final.
         String finalLang = lang;
         this.lastEventId = eventId;
-        // Code 1004 is sent when the event has no popups. Code 1003 is sent when the request fails
-        // or returns a non-zero code or no data. Otherwise each popups_list object becomes an
-        // EventDetails that carries the request context, while non-object entries are skipped. The
-        // list goes to configInfo.addTaskList before nextShow starts showing.
+        // A new session starts here; the SDK stays busy until the response arrives.
+        final int session = ++sessionSeq;
+        detailsPending = true;
+        // A response that arrives after closeAll or initConfig ended this session is dropped
+        // without any message. Otherwise code 1004 is sent when the event has no popups, and code
+        // 1003 when the request fails or returns a non-zero code or no data. Else each
+        // popups_list object becomes an EventDetails that carries the request context, while
+        // non-object entries are skipped. The list goes to configInfo.addTaskList before nextShow
+        // starts showing.
         ApiManager.getEventDetails(accountId, serverId, roleId, eventId, lang, (code, msg, detailData) -> {
+            if (session != sessionSeq) {
+                FunLog.e(TAG, "drop stale details of event " + eventId);
+                return;
+            }
+            detailsPending = false;
             if (code == 0 && detailData != null) {
                 JSONArray array = detailData.optJSONArray("popups_list");
                 if (array == null || array.length() <= 0) {
@@ -204,6 +231,10 @@
         String key= eventId+"_"+popupId;
         FunLog.e(TAG,"show key---->"+key);
         FunSPref.putStr(FunSdk.getActivity(),key,String.valueOf(System.currentTimeMillis()));
+        // The popup counts as showing until its view closes; the close only advances the queue of
+        // the session it was opened in.
+        showingDetails = eventDetails;
+        final int session = sessionSeq;
         FPH5View h5View = FPH5View.create(FunSdk.getActivity(), url, eventDetails, new FPNoticeCallback() {
             @Override
             public void onJavaScriptCallback(String function, Map<String, String> params) {
@@ -245,7 +276,12 @@
             public void onClosed() {
                 FunLog.e(TAG, "closed");
                 // Closing a popup advances the queue, so the next queued popup opens only after
-                // the current one closes.
+                // the current one closes. A close from an ended session, such as the views that
+                // closeAll shuts, or a repeated close of this view advances nothing.
+                if (session != sessionSeq || showingDetails != eventDetails) {
+                    return;
+                }
+                showingDetails = null;
                 nextShow();
             }
         });
@@ -309,15 +345,39 @@
      * 关闭所有h5 页面
      */
     public void closeAll() {
-        // Emptying the queue as well as closing the views means any later nextShow finds nothing
-        // to show. The finish message uses code 1, which sets it apart from the code 0 sent when a
+        // The session ends and the queue empties before the views close, so their close callbacks
+        // and any details response still on its way find nothing to show and send no second
+        // finish. The finish message uses code 1, which sets it apart from the code 0 sent when a
         // queue runs out.
-        FunViewManager.closeAllView("popup_universal");
+        resetSession();
         if (configInfo != null) {
             configInfo.addTaskList(null);
         }
+        FunViewManager.closeAllView("popup_universal");
         String lastId = this.lastEventId == null ? "" : this.lastEventId;
         eventShowFinish(1, lastId);
+    }
+
+    /**
+     * A show is busy while its details request is pending, while one of its popups is open or
+     * while popups still wait in the queue.
+     */
+    private boolean isShowBusy() {
+        if (detailsPending || showingDetails != null) {
+            return true;
+        }
+        LinkedList<EventDetails> details = configInfo == null ? null : configInfo.getDetails();
+        return details != null && details.size() > 0;
+    }
+
+    /**
+     * Ends the current session: a pending details response and the close of a popup that is
+     * still open are ignored from now on.
+     */
+    private void resetSession() {
+        sessionSeq++;
+        detailsPending = false;
+        showingDetails = null;
     }
 
     /**
